Anyone who observes an engagement event has to keep both the event key and the exact callback object for as long as they observe, because that pair is the only way to stop. An inline lambda therefore can't be removed again. Code that tears down several observers ends up carrying pairs around.

Starting to observe should give back something that can stop that one observation by itself, for callbacks with and without a value. Stopping twice should be harmless, later events should no longer reach the callback, and separate observations must not affect each other. Existing on and off calls must keep working unchanged.

The removal side of this interface is two off overloads, one taking a Consumer and one taking a Runnable. Both want the event and the callback, and their comments say each removes a single callback. Whoever registers must therefore remember two things for the whole life of the observation. EngagementRepository already does this: it calls engagement.off with Engagement.Events.END and a listener it has kept, from inside a cancellation hook. That is really a hand-made handle, and every other caller who wants to clean up has to build the same thing.

The worst case is the inline lambda. Suppose a screen calls on with STATE_UPDATE and a lambda that renders the state, and later calls off with STATE_UPDATE and the same lambda text. Those are two lambda expressions, so off receives an object that was never registered. The implementation probably matches by equality or identity, in which case nothing is removed and the screen keeps getting updates. Nothing signals the mistake either, since off returns void.

I want registration to hand back a small object with a cancel method. The obvious shortcut would be to make on itself return it, but on is void today and EngagementImpl implements this interface, so a new return type would break that class. A separate method, subscribe, leaves on and off alone. I give it a body in the interface, built only on on and off, so the implementing class inherits it without being touched. The interface already uses java.util.function.Consumer, which needs the same Android API level as default methods unless desugaring is in play, so I don't expect a new platform requirement, though the build settings are worth a look.

The handle is a nested final class, Subscription, with private constructors, in the same spirit as Events, which callers also can't instantiate. The default methods live in the same top-level type, so they can still construct it. There are two constructors because the interface distinguishes callbacks that take a value from those that don't, and each must reach the matching overloads of on and off. The first is generic in the event's value type, so a callback of the wrong type is still rejected at compile time, while the handle itself carries no type parameter. That lets a caller keep handles for different events in one plain list.

I considered having cancel simply call off with the caller's own callback. That is shorter but leaves two weaknesses. If the same Consumer is registered twice for one event, what off removes depends on how the implementation stores callbacks, so cancelling one handle might silence the other or both. And an event already being dispatched could still reach the callback afterwards. So each Subscription registers its own wrapper, which captures that handle and asks its active flag before passing anything on.

Take one Consumer, c, observed twice on STATE_UPDATE. Under the present lines the caller can only say off with STATE_UPDATE and c, and can't say which of the two registrations is meant. With the new method there are handles a and b, each with its own wrapper. After a.cancel() the flag of a is false and its wrapper is passed to off, while b is still active, so the next update reaches c once, through b. In the inline lambda case the caller keeps only the handle, and cancel passes off exactly the object that on was given.

Cancel uses compareAndSet on an AtomicBoolean. The first call flips the flag from true to false and runs the removal; a second call finds false and does nothing, so off is called once per handle. The flag flips before off runs, which means a wrapper invoked in between already drops its value. A callback that has passed the check on another thread may still finish, and I say so in the comment rather than promise more.

Order inside the constructor matters too. If on delivers something immediately, the wrapper runs before the caller holds the handle. The flag is true from its initialiser and the removal is assigned before on is called, so that delivery goes through normally. Cancelling from inside a callback calls off during dispatch, exactly as a direct off would; whether the implementation tolerates that still has to be checked.

One consequence needs documenting: because a wrapper is registered, passing the original callback to off won't end a subscription. The comment on the new methods says that only the handle does. The interface description, which names only the on functions for observing, and the Events description, which names only on and off as users of the keys, both have to mention the new route.

A test can use a fake Engagement that stores callbacks in a list and fires them by hand. It should pin down delivery before cancel for both kinds of callback, silence after cancel even if the fake still invokes the stored wrapper, a single off call for two cancels, and independence of two subscriptions sharing one callback. It should also check that off receives the same object that on received.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
@@ -27,13 +28,14 @@
  *
  * Represents an active engagement.
  * Provides access to current engagement States.
- * EngagementEvents can be observed using on functions.
+ * EngagementEvents can be observed using on functions, or using subscribe functions when a handle
+ * for ending the observation is wanted.
  */
 public interface Engagement {
 
     /**
-     * Holds the shared event keys to pass to on and off. The class only holds constants and cannot
-     * be instantiated.
+     * Holds the shared event keys to pass to on, off and subscribe. The class only holds constants
+     * and cannot be instantiated.
      */
     final class Events {
 
@@ -51,6 +53,44 @@
 
         String getName();
         Class<T> getType();
+    }
+
+    /**
+     * Handle for one callback added through subscribe. Every handle has its own registration, so
+     * cancelling one does not affect another, even if both were given the same callback.
+     */
+    final class Subscription {
+
+        private final AtomicBoolean active = new AtomicBoolean(true);
+        private final Runnable removal;
+
+        private <T> Subscription(Engagement engagement, EngagementEvent<T> event, Consumer<T> onValue) {
+            final Consumer<T> listener = value -> {
+                if (active.get()) {
+                    onValue.accept(value);
+                }
+            };
+            removal = () -> engagement.off(event, listener);
+            engagement.on(event, listener);
+        }
+
+        private Subscription(Engagement engagement, EngagementEvent<? super Unit> event, Runnable onEmpty) {
+            final Runnable listener = () -> {
+                if (active.get()) {
+                    onEmpty.run();
+                }
+            };
+            removal = () -> engagement.off(event, listener);
+            engagement.on(event, listener);
+        }
+
+        // Stops passing events to the callback. Calling it again has no effect.
+        // A callback that is already running on another thread may still finish.
+        public void cancel() {
+            if (active.compareAndSet(true, false)) {
+                removal.run();
+            }
+        }
     }
 
     /**
@@ -121,6 +161,17 @@
     // Removes a single Runnable callback from EngagementEvent.
     void off(EngagementEvent<? super Unit> event, Runnable onEmpty);
 
+    // Adds callback to engagement event and returns the handle that removes it.
+    // Only the handle ends the subscription, passing the callback to `off` does not.
+    default <T> Subscription subscribe(EngagementEvent<T> event, Consumer<T> onValue) {
+        return new Subscription(this, event, onValue);
+    }
+    // Adds callback to engagement event and returns the handle that removes it.
+    // This should be used with events that carry no value.
+    default Subscription subscribe(EngagementEvent<? super Unit> event, Runnable onEmpty) {
+        return new Subscription(this, event, onEmpty);
+    }
+
     // Retrieves most recent survey.
     void getSurvey(RequestCallback<Survey> onResult);
 
